The herd transfer screen takes only one ear number per tap. Anyone moving a group of animals has to type, tap and wait once per animal. If several numbers are typed together, they travel as one value and fail as a whole. An empty field is still sent to the server, and the button can be tapped again while a request is running.

The screen should accept several ear numbers separated by commas, semicolons, spaces or new lines, and send each one. It should ignore empty input and block repeat taps while busy. At the end it should report the batch once, leaving only the refused numbers in the field so they can be retried.

Today the click handler on aktar starts the indicator and builds one URL from the whole text of kulakField, passed through Uri.encode. It sends a single GET with metod=KulakNo_Ile_Suruye_Al_JSON. aktarResponse reads the first element's sonuc. A value of "1" gives the success toast "Sürüye Alma İşlemi Başarılı", and anything else is shown with showSnack. A network failure shows "Hata oluştu." Both paths call stopIndicator. The comment above the click listener already admits that each tap sends a request without any check, and that an empty field goes out as an empty p_kulakno.

This is why a group transfer is painful. If a user types "TR123, TR456", Uri.encode turns the whole text into one value, so the request carries p_kulakno=TR123%2C%20TR456. The server probably treats that as one unknown ear number and answers with something other than "1". The user sees one refusal and then has to enter each animal separately. With an empty field the URL carries "&p_kulakno=&metod=..." and a round trip is wasted on input that can never succeed. Nothing disables aktar between the tap and the answer either, so a double tap sends the same number twice.

I keep the server contract exactly as it is: one GET per ear number, with the same parameter and method names. The endpoint takes a single p_kulakno, and I have no basis for inventing a list parameter. The batch therefore has to be a client-side loop. I send the requests one after another rather than firing them all at once. Each response is then tied to a known number through a field holding the number in flight, so aktarResponse needs no per-request state. The server also never sees a burst of parallel calls from one tap. A new listener per number would also work, but aktarResponse is an existing member and keeping it as the single handler keeps the flow in one place.

Parsing splits the text on runs of commas, semicolons and whitespace, which covers new lines. Empty parts are dropped, which matters because a leading separator makes split return an empty first element. The parts go into a LinkedHashSet, so each number is sent once and in the order typed. If nothing remains, the click shows "Kulak numarası giriniz." and returns before startIndicator, so no request goes out at all.

During a batch I keep three pieces of state on the fragment besides the number in flight. One is the list of numbers still waiting. Another is an insertion-ordered map from refused number to the message the server gave for it. The last is a count of successes. The click clears all three, disables aktar, starts the indicator and asks for the next number. The sender either takes the head of the waiting list, remembers it and sends it with the same Uri.encode treatment as before, or finishes the batch when the list is empty.

aktarResponse no longer shows anything per number. It still reads only the first element's sonuc, so that comment stays true. A "1" increments the success count. Any other value is stored as the message for the current number. A parse exception stores "Hata oluştu." and still prints the stack trace. onError keeps logging the error code and records "Hata oluştu." for the number. Every path then moves on to the next number. One bad answer therefore cannot stall the batch, and stopIndicator is no longer called per response.

Finishing stops the indicator, re-enables aktar and writes the refused numbers back into kulakField, joined with ", ". After a full success the field is empty, and after a partial one it holds exactly what needs retrying. If nothing was refused, the usual success toast appears. If the batch held one number and it was refused, the snack shows that server message alone. That keeps the single-number experience identical to today apart from the field handling. Otherwise one snack reports how many were taken into the herd, how many were not, and which ones.

For the joining I use TextUtils.join from the Android platform, which needs a new import. String.join would need a newer API level than this app probably targets. The collections need ArrayList, LinkedHashMap and LinkedHashSet imports next to HashMap.

Some comments become false and need mending. The file header says a single GET is sent and that both listener paths stop the indicator. The comment over the click listener says every tap sends unchecked. The onError comment says it stops the indicator and shows the message. I rewrite each of these to describe the sequential batch, the empty-input guard and the single report at the end.

Nothing outside this class should be affected. The fragment is still created with its no-argument constructor and opened through replaceFragment. The view fields back, kulakField and aktar keep their names for the generated binding. aktarResponse keeps its name and type. The request URL format, the parameter name and the method string are unchanged, so the server sees the same requests it sees today, only possibly several in a row.

Some edge cases need care. A number repeated in the input is sent once. Text made only of separators counts as empty. If the server refuses every number in a batch of two, the success count is zero and the map has two entries, so the summary branch reports "0 kulak sürüye alındı, 2 kulak alınamadı: A, B" and the field keeps both. The fragment being popped mid-batch is no worse than today, where a late response also reaches a detached fragment. I leave that as it is.

A test should check several things. Input "TR123, TR456;TR123\nTR789" should produce exactly three requests, with p_kulakno TR123, TR456 and TR789 in that order. Empty or blank input should produce no request. aktar should be disabled until the last response and enabled afterwards. After a mix where TR456 is refused, kulakField should read "TR456" and the snack should name it. A single refused number should still show the server's own sonuc text unchanged.

@@ -1,12 +1,15 @@
 /*
- * Takes the ear number typed into kulakField and sends it in a single GET request when aktar is
- * tapped, then shows whether the server accepted it. The request and the response handler
- * aktarResponse share the busy indicator: the click starts it and both listener paths stop it.
+ * Takes one or more ear numbers typed into kulakField (separated by commas, semicolons, spaces or
+ * new lines) and, when aktar is tapped, sends them one after another, one GET request per number.
+ * The next request is only sent once aktarResponse has handled the previous one. The click starts
+ * the busy indicator and disables aktar; both are reset once every number has been tried, and the
+ * outcome of the whole batch is reported once.
  */
 package com.dorlatro.mobilTohumlama.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import timber.log.Timber;
 
@@ -41,6 +47,13 @@
     @BindView(R.id.back) ImageView back;
     @BindView(R.id.kulakField) EditText kulakField;
     @BindView(R.id.aktar) Button aktar;
+
+    // State of the running transfer: numbers still to send, the number currently in flight,
+    // refused numbers with the message returned for each, and how many were accepted.
+    private final ArrayList<String> bekleyenler = new ArrayList<>();
+    private final LinkedHashMap<String, String> hatalilar = new LinkedHashMap<>();
+    private String aktifKulak;
+    private int basariliSayisi;
 
     @Override
     public void onResume() {
@@ -61,16 +74,23 @@
             }
         });
 
-        // Each tap sends a new request without any check, so an empty kulakField is sent as an
-        // empty p_kulakno value.
+        // An empty kulakField sends nothing. While a transfer runs aktar stays disabled, so a
+        // second tap cannot start a parallel batch.
         aktar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<String> kulaklar = kulakNolariniAyir(kulakField.getText().toString());
+                if (kulaklar.isEmpty()) {
+                    showSnack("Kulak numarası giriniz.");
+                    return;
+                }
+                bekleyenler.clear();
+                bekleyenler.addAll(kulaklar);
+                hatalilar.clear();
+                basariliSayisi = 0;
+                aktar.setEnabled(false);
                 startIndicator();
-                // Uri.encode escapes the typed ear number so that characters such as spaces or '&'
-                // cannot split the query.
-                String url = Vals.getBaseURL() + "&p_kulakno=" + Uri.encode(kulakField.getText().toString()) + "&metod=KulakNo_Ile_Suruye_Al_JSON";
-                SC_Request.get(url,new HashMap<String, String>(),"GET", aktarResponse);
+                sonrakiniGonder();
             }
         });
 
@@ -79,10 +99,48 @@
 
     }
 
+    // Splits the typed text on commas, semicolons and whitespace (new lines included), drops
+    // empty parts and keeps each ear number once, in the order it was typed.
+    private ArrayList<String> kulakNolariniAyir(String metin) {
+        LinkedHashSet<String> tekil = new LinkedHashSet<>();
+        for (String parca : metin.split("[,;\\s]+")) {
+            if (!parca.isEmpty()) {
+                tekil.add(parca);
+            }
+        }
+        return new ArrayList<>(tekil);
+    }
+
+    // Sends the next waiting ear number, or reports the batch once none are left.
+    private void sonrakiniGonder() {
+        if (bekleyenler.isEmpty()) {
+            aktarimiBitir();
+            return;
+        }
+        aktifKulak = bekleyenler.remove(0);
+        // Uri.encode escapes the ear number so that characters such as '&' cannot split the query.
+        String url = Vals.getBaseURL() + "&p_kulakno=" + Uri.encode(aktifKulak) + "&metod=KulakNo_Ile_Suruye_Al_JSON";
+        SC_Request.get(url,new HashMap<String, String>(),"GET", aktarResponse);
+    }
+
+    // Stops the indicator, re-enables aktar and leaves only the refused numbers in kulakField so
+    // they can be sent again. A single refused number shows the server's own message.
+    private void aktarimiBitir() {
+        stopIndicator();
+        aktar.setEnabled(true);
+        kulakField.setText(TextUtils.join(", ", hatalilar.keySet()));
+        if (hatalilar.isEmpty()) {
+            Toasty.success(act, "Sürüye Alma İşlemi Başarılı",Toast.LENGTH_SHORT).show();
+        } else if (basariliSayisi == 0 && hatalilar.size() == 1) {
+            showSnack(hatalilar.values().iterator().next());
+        } else {
+            showSnack(basariliSayisi + " kulak sürüye alındı, " + hatalilar.size() + " kulak alınamadı: " + TextUtils.join(", ", hatalilar.keySet()));
+        }
+    }
+
     StringRequestListener aktarResponse = new StringRequestListener() {
         @Override
         public void onResponse(String s) {
-            stopIndicator();
             Timber.d("RES " + s);
 
             try {
@@ -92,23 +150,24 @@
                 JsonObject obj = array.get(0).getAsJsonObject();
                 String sonuc = ss(obj.get("sonuc"));
                 if(sonuc.equals("1")){
-                    Toasty.success(act, "Sürüye Alma İşlemi Başarılı",Toast.LENGTH_SHORT).show();
+                    basariliSayisi++;
                 } else {
-                    showSnack(sonuc);
+                    hatalilar.put(aktifKulak, sonuc);
                 }
             } catch (Exception e) {
-                showSnack("Hata oluştu.");
+                hatalilar.put(aktifKulak, "Hata oluştu.");
                 e.printStackTrace();
             }
+            sonrakiniGonder();
         }
 
-        // A network failure stops the indicator, shows the generic message and logs only the error
-        // code.
+        // A network failure records the generic message for the current number, logs only the
+        // error code and moves on to the next number.
         @Override
         public void onError(ANError anError) {
-            stopIndicator();
-            showSnack("Hata oluştu.");
             Log.d("aa ", "" + anError.getErrorCode());
+            hatalilar.put(aktifKulak, "Hata oluştu.");
+            sonrakiniGonder();
         }
     };
 
